Until the vehicle list has arrived, the vehicle filter screen acts as though the user had unchecked everything. The apply button shows a count of 0 even when vehicles are saved in the filter. Pressing it then overwrites the saved selection with an empty one. Pressing apply when the filter config is missing also loses the choice, because the screen navigates on without storing anything.

While the list is missing, the labels should reflect the saved selection and neither button should be usable. Apply should become usable only once the choice can really be stored.

The root of the problem is that this screen has one source for what is selected, the adapter, and it trusts that source before it holds anything. refreshSelectCount takes its number from adapter.getCheckedCount(), and onApplyClicked takes its list from adapter.getCheckedItems(). Both answers are correct once the fetched vehicles are in the adapter. Before that, an adapter without items has no checked items either, so "not loaded yet" looks exactly like "the user cleared everything".

The window for this is real. onStart calls retrieveSharedPreference, then setupCallbacks, which starts the fetch, and then refreshSelectCount straight away. The list only reaches the adapter later, through the observer on vehicleFilterLiveData. If the fetch fails, the observer probably never fires for that view, and the window stays open for as long as the user remains on the screen. The loading indicator may cover the buttons during a normal fetch, but I do not want the saved filter to depend on that.

Take a config whose vehicleNo holds three saved vehicles, and a fetch that is still running. Under the present lines currentCount is 0, so the apply button is labelled with 0 and the toggle reads select-all. If the user presses apply, vehicleList has size 0, config.vehicleNo becomes that empty list, saveIntoSharedPreference runs, and the screen navigates on. Three saved vehicles are gone, although the user has not unchecked any of them.

The second loss sits in the same handler. onApplyClicked reads transactionFilterConfigLiveData.value and uses a safe call for both the assignment and the save. Suppose two vehicles are checked while that value is null. The button promises 2, both safe calls do nothing, and the navigation still happens. The existing comment describes this outcome, so it is known behaviour, but it is the wrong one: the user is moved on as if the choice had been accepted.

Both cases come down to a question the screen never asks, namely whether there is a real selection and somewhere to put it. I therefore want an explicit vehicleListLoaded flag, set in updateVehicleList after the items go into the adapter. Checking whether the adapter is empty is not a substitute, because a fetch may legitimately return no vehicles, and that is a loaded state.

I also considered reading vehicleFilterLiveData.value instead of keeping a flag. The live data belongs to the view model, which probably outlives the view, whereas the adapter is attached anew in onViewCreated. After the view is recreated, the live data can already hold a list while the new adapter is still empty. The flag describes the adapter of the current view, so onViewCreated has to reset it to false before the observers are registered.

For apply, getWritableConfig returns the config only when the list is loaded, and null otherwise. The button state and the click handler both use it, so they cannot disagree about when storing is allowed. In the handler, null means an early return before anything is written and before the navigation. With a non-null config, the checked items are assigned and saved as today. The second read of the live data is no longer needed, since one local reference serves both steps.

Leaving the button enabled and merely skipping the write would protect the saved vehicles, but it would still navigate away from a screen whose list the user never saw, and it would still drop checked items when the config is missing. Remembering the choice and writing it once the config arrives would need state that survives the navigation, which is far more than this problem deserves. A disabled button is honest and simple. I keep the check in the handler as well, so that the rule does not rest only on the view state.

The labels need the same distinction. getSelectedCount returns the adapter's count once the list is loaded, and the size of config.vehicleNo before that, with 0 when there is no config or no stored list. In the first example the apply label now reads 3 and the toggle reads deselect-all, both disabled, while the three vehicles stay in the config. If the fetched items carry the saved checks, as they probably do, the count stays at 3 when the list arrives.

The config may arrive after the list, so a press must not be the only moment when it is looked at. I observe transactionFilterConfigLiveData in onViewCreated and refresh both labels and availability from there. In the second example, with two checked vehicles and no config, the label still reads 2 but apply is disabled. As soon as the config is delivered, the observer enables it, and a press then stores both vehicles. The order in which the two values arrive no longer matters.

Availability goes in its own method, refreshButtonAvailability, and not inside refreshSelectCount. ClickTracker.preventDoubleClick probably blocks the pressed view for a short time, perhaps through its enabled state. refreshSelectCount also runs after select-all, so setting isEnabled there could undo that protection immediately. The separate method runs only when the view is set up, when a list arrives and when the config changes.

A failed fetch now leaves both buttons disabled. That is acceptable, because there is nothing to choose from, and because onStart runs setupCallbacks again, so the next start makes another attempt. A later fetch in the same view does not reset the flag: the adapter keeps its earlier items until new ones replace them, and apply can go on using them. If a fetch delivers an empty list, the flag becomes true and a press on apply stores an empty selection, as it does today. It still has to be checked that the view model does not seed vehicleFilterLiveData with an empty placeholder, because the screen would take that for a loaded list.

Nothing changes for the rest of the program at the type level. The dependency injection code only takes a FilterSelectVehicleFragment as a parameter, and the class name and its construction stay as they are. All the new members are private. Several comments have to follow the behaviour, namely the file header, the description of refreshSelectCount and the remark in onStart about relying on the adapter.

A test should pin down four situations. With three saved vehicles and no list, the label shows 3, both buttons are disabled, and the config keeps its three vehicles. With a list but no config, the toggle is enabled and apply is not, and delivering a config enables apply. With both present, unchecking everything and pressing apply must still store an empty list, since that is a genuine choice. Finally, after the view is recreated, the buttons must start disabled and become available again once the live data delivers its list to the new adapter.

@@ -3,9 +3,11 @@
  * view model and shows them in a checkable list that a search field narrows. The checked items are
  * written into the shared filter config. onViewCreated wires the buttons and search field and
  * builds the adapter, while onStart reads stored preferences and starts the vehicle fetch. Fetched
- * data arrives through vehicleFilterLiveData and is pushed into the adapter, and
- * refreshSelectCount keeps both button labels in step after item checks, select-all and list
- * loads.
+ * data arrives through vehicleFilterLiveData and is pushed into the adapter. Until then the button
+ * labels follow the saved selection and neither button can be pressed, so an adapter that is still
+ * empty is never mistaken for a selection the user cleared. refreshSelectCount keeps both button
+ * labels in step after item checks, select-all, list loads and config changes, and
+ * refreshButtonAvailability decides which buttons can be pressed.
  */
 package com.calrevo.ffts.ui.transaction.filter.selection
 
@@ -37,11 +39,54 @@
     private val viewModel by viewModels<FilterSelectViewModel>()
 
     /**
-     * The apply button shows the checked count, and the toggle button reads deselect-all whenever
-     * at least one item is checked. For example, a count of 0 gives the select-all label.
+     * True once a vehicle list has been pushed into the adapter of the current view. Before that,
+     * an adapter without checked items only means that nothing has arrived yet; afterwards it means
+     * that the user has nothing checked. An empty list counts as loaded too.
+     */
+    private var vehicleListLoaded = false
+
+    /**
+     * Counts the checked items once the list is loaded, and the vehicles stored in the config
+     * before that. For example, with 3 saved vehicles and no list yet the result is 3, not 0.
+     */
+    private fun getSelectedCount(): Int {
+        if (vehicleListLoaded) {
+            return adapter.getCheckedCount()
+        }
+        val config: TransactionFilterConfig? = viewModel.transactionFilterConfigLiveData.value
+        return config?.vehicleNo?.size ?: 0
+    }
+
+    /**
+     * Returns the config that the checked items may be written to. The result is null while the
+     * list is missing, because the adapter would then overwrite the saved vehicles with nothing,
+     * and while the live data holds no config, because the checked items could not be stored.
+     */
+    private fun getWritableConfig(): TransactionFilterConfig? {
+        if (!vehicleListLoaded) {
+            return null
+        }
+        return viewModel.transactionFilterConfigLiveData.value
+    }
+
+    /**
+     * The toggle button needs a loaded list, and the apply button needs a config to write to as
+     * well. This is kept apart from refreshSelectCount, which also runs right after a click, so
+     * that it does not interfere with the double click protection of the pressed button.
+     */
+    private fun refreshButtonAvailability() {
+        val canApply = getWritableConfig() != null
+        Logger.info("refreshButtonAvailability(), listLoaded:$vehicleListLoaded, canApply:$canApply")
+        binding.materialButton.isEnabled = canApply
+        binding.button.isEnabled = vehicleListLoaded
+    }
+
+    /**
+     * The apply button shows the selected count, and the toggle button reads deselect-all whenever
+     * at least one vehicle is selected. For example, a count of 0 gives the select-all label.
      */
     private fun refreshSelectCount() {
-        val currentCount = adapter.getCheckedCount()
+        val currentCount = getSelectedCount()
         binding.materialButton.text = getString(R.string.selectButtonWithArgs, currentCount)
         Logger.info("refreshSelectCount(), checkedCount:$currentCount")
         binding.button.text =
@@ -51,7 +96,8 @@
 
     /**
      * Runs from onStart, so the vehicle fetch starts each time the fragment starts. The listener
-     * maps its loading start and end to the activity's loading indicator.
+     * maps its loading start and end to the activity's loading indicator. If the first fetch of a
+     * view ends without a list, both buttons stay disabled and the next start tries again.
      */
     private fun setupCallbacks() {
         viewModel.retrieveVehicleFilter(object : LoadingEventListener {
@@ -82,17 +128,20 @@
 
     private fun onApplyClicked(view: View) {
         ClickTracker.preventDoubleClick(view)
+        // Without a loaded list or a config the choice cannot be stored, so the saved selection is
+        // left alone and the user stays on this screen.
+        val config: TransactionFilterConfig? = getWritableConfig()
+        if (config == null) {
+            Logger.info("btnApply(), not ready, listLoaded:$vehicleListLoaded")
+            return
+        }
+
+        // An empty list is a real choice here: the vehicles were shown and none is checked.
         val vehicleList: List<VehicleFilterData> = adapter.getCheckedItems()
-        // If the live data holds no config yet, the checked list is neither stored nor saved, but
-        // navigation below still happens.
-        val config: TransactionFilterConfig? = viewModel.transactionFilterConfigLiveData.value
-        config?.vehicleNo = vehicleList
+        config.vehicleNo = vehicleList
 
         // save config
-        val config2: TransactionFilterConfig? = viewModel.transactionFilterConfigLiveData.value
-        // The second read returns the same live data value, so the config being saved is the one
-        // whose vehicleNo was just set.
-        config2?.saveIntoSharedPreference()
+        config.saveIntoSharedPreference()
 
         Logger.info("btnApply(), TransactionFilterConfig.vehicleList: ${vehicleList.size}")
         val action = FilterSelectVehicleFragmentDirections.action()
@@ -143,7 +192,11 @@
         // Reapplies the current search text so that a freshly loaded list respects a query typed
         // before the data arrived.
         adapter.filter.filter(binding.textInput.text)
+
+        // From here on the adapter, not the saved config, tells what is selected.
+        vehicleListLoaded = true
         refreshSelectCount()
+        refreshButtonAvailability()
     }
 
     /**
@@ -156,8 +209,9 @@
     override fun onStart() {
         super.onStart()
 
-        // refreshSelectCount here relies on the adapter created in onViewCreated, which runs
-        // before onStart.
+        // refreshSelectCount here relies on the view set up in onViewCreated, which runs before
+        // onStart. While no list is loaded it shows the count stored in the config; a config that
+        // arrives later is picked up by the observer registered in onViewCreated.
         viewModel.retrieveSharedPreference(act)
         setupCallbacks()
         refreshSelectCount()
@@ -217,6 +271,17 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(HorizontalDividerDecoration(act))
 
+        // The adapter above is new and empty, even if an earlier view of this fragment already had
+        // its list, so the buttons stay disabled until the list is delivered again.
+        vehicleListLoaded = false
+        refreshButtonAvailability()
+
+        // observe the config, which may arrive before or after the vehicle list
+        viewModel.transactionFilterConfigLiveData.observe(viewLifecycleOwner) {
+            refreshSelectCount()
+            refreshButtonAvailability()
+        }
+
         // observe the vehicle list
         viewModel.vehicleFilterLiveData.observe(viewLifecycleOwner) { vehicleFilterDataList ->
             @Suppress("UNCHECKED_CAST") updateVehicleList(vehicleFilterDataList as ArrayList<VehicleFilterData>)
